The connection list can only answer "which connection uses this root?" with a single name: when several connections point at the same repository, the first one wins and the others are invisible to root-based lookups. Nothing lets a caller list every connection for a root, remove them all together, or add a batch of connections without creating duplicates of repositories that are already configured. Callers that import or clean up connections have to repeat the root comparison themselves. The list should offer these root-based queries and bulk changes, respecting the restricted view that API instances give.

Today getRootConnection walks the model keys in order, builds a CVSRootString for the requested root, and compares it with a CVSRootString built from each connection's root. It returns the first name that matches, or null. Nothing else in the class works by root. hasConnection, getConnectionDetails and getConnectionRoot all work by connection name, and addConnection, updateConnection and removeConnection hand straight to the owning list node.

The list does not keep roots unique, so two names can share a repository. Take a list holding "main" and "mirror", both with the root :local:/var/cvs. getRootConnection(":local:/var/cvs") returns "main", and no call reveals that "mirror" exists for that repository. To remove every connection for a repository, a caller has to fetch the names, fetch each root, and rebuild the CVSRootString comparison. That comparison is the part that matters, because roots that differ as strings can still be equal as CVSRootString says. Adding connections in bulk has the same gap. addConnection accepts any details map, so an import that runs twice, or a batch that names one repository twice, fills the list with duplicates.

I want this class to own that comparison. First I pull it into a small static isSameRoot(CVSRootString, String) helper. It rejects a null connection root, exactly as the inline check does now, so getRootConnection keeps its early return and its result. Only the two condition lines in that loop change. I also note in its comment that the first match in list order is the one it returns.

On top of the helper I add getRootConnections(String root), which returns every matching name as a fresh ArrayList. It iterates getConnectionNames() and getConnectionRoot() rather than the model directly. I choose this on purpose. CVSConnectionListAPI extends this class and overrides getConnectionNames, wraps getConnectionRoot in an isSupportedName check, and filters getRootConnection the same way. Going through the overridable queries means an API instance only ever reports names it is allowed to show. Reading _model.getKeys() here would leak unsupported names through the subclass. In the base class, getConnectionNames copies the model keys in order, so the result follows list order, and its first element is the name getRootConnection returns. hasRootConnection is simply getRootConnection(root) != null, so it inherits the subclass's filtering too.

removeRootConnections(String root) collects the names through getRootConnections and then calls removeConnection for each. Collecting first matters. The removal goes through the list node, which probably changes the model that the key iterator walks, so I never remove while iterating the model. The method returns how many connections it removed. For the example list it removes "main" and "mirror" and returns 2. For a root with no connections it returns 0 and changes nothing.

addConnections(Collection) takes a collection of details maps and adds each one whose root is not configured yet. It also skips a map whose root appeared earlier in the same batch. It returns the number it added. Each add still goes through addConnection, so the list node saves it as before. For duplicate detection against existing connections I deliberately do not use the overridable queries. An API instance may hide some names, and if the check used that filtered view, it would happily add a second connection for a repository that is already there but hidden. So a private modelHasRoot reads _model.getKeys() and _model.getValues() directly, guards against a missing details map, and reuses isSameRoot. Roots already added in the batch live in a local collection of CVSRootString objects, checked with contains, which relies on the same equals the file already uses for its comparisons. That local collection also covers the case where the model is updated only after some delay following addConnectionImpl, which I have not verified.

A details map with no root can't be compared. Rather than drop it silently, I add it just as addConnection would, and it counts towards the result. The other choice, rejecting it, would make the bulk call stricter than the single call, and nothing suggests that is wanted. An example: the list holds "main" on :local:/var/cvs, and addConnections gets three maps, with roots :local:/var/cvs, :local:/srv/cvs and :local:/srv/cvs. The first is skipped because the model already has that root. The second is added. The third is skipped because the batch already added it. The result is 1.

Nothing existing changes signature or behaviour. getRootConnection still returns the first match or null, with the same early exit. The other queries and single-item changes are untouched. The class comment, which says queries read the model and changes go through the list node, stays true for the new methods. The one caveat is that the filtered queries read the model through the subclass's overrides. The existing callers of getRootConnection, getConnectionAPI and removeConnection keep compiling and get the same values. I considered changing addConnection itself to refuse duplicate roots. I reject that, because the repository-creation operation calls addConnection directly and would start failing or silently doing nothing, which is a behaviour change nobody asked for. Keeping dedupe in the new bulk entry point leaves the old path exactly as it is.

Tests should cover a few cases. With two names sharing a root, getRootConnections must return both, in list order, with the first equal to getRootConnection's answer. Roots that differ in spelling but compare equal as CVSRootString must still count as the same root. removeRootConnections must remove all of them and return the count, and it must return 0 on an unknown root. addConnections must skip roots already in the list and roots repeated within the batch, and it must add rootless maps. A test through an API instance should confirm that hidden names never show up in getRootConnections, and that a hidden connection still blocks adding a duplicate of its root.

@@ -48,7 +48,7 @@
 
   /**
    * The name of the connection whose root equals the given one (as CVSRootString compares
-   * roots), or null.
+   * roots), or null. When several connections share the root, the first in list order is returned.
    */
   public String getRootConnection(String root)
   {
@@ -56,11 +56,32 @@
     for (Iterator itr = _model.getKeys(); itr.hasNext(); )
     {
       String name = (String)itr.next();
-      String connectionRoot = getConnectionRoot(name);
-      if (connectionRoot != null && rootString.equals(new CVSRootString(connectionRoot)))
+      if (isSameRoot(rootString, getConnectionRoot(name)))
         return name;
     }
     return null;
+  }
+
+  /**
+   * The names of all connections whose root equals the given one (as CVSRootString compares
+   * roots), in list order. Empty if there are none.
+   */
+  public Collection getRootConnections(String root)
+  {
+    CVSRootString rootString = new CVSRootString(root);
+    Collection names = new ArrayList();
+    for (Iterator itr = getConnectionNames().iterator(); itr.hasNext(); )
+    {
+      String name = (String)itr.next();
+      if (isSameRoot(rootString, getConnectionRoot(name)))
+        names.add(name);
+    }
+    return names;
+  }
+
+  public boolean hasRootConnection(String root)
+  {
+    return getRootConnection(root) != null;
   }
 
   public int getConnectionCount()
@@ -88,6 +109,32 @@
     _owner.addConnectionImpl(details);
   }
 
+  /**
+   * Adds each of the given connection details (Maps) whose root is not yet in the list and did
+   * not occur earlier in the collection. Details without a root are added as addConnection
+   * would add them. Returns the number of connections added.
+   */
+  public int addConnections(Collection detailsList)
+  {
+    Collection addedRoots = new ArrayList();
+    int added = 0;
+    for (Iterator itr = detailsList.iterator(); itr.hasNext(); )
+    {
+      Map details = (Map)itr.next();
+      String root = (String)details.get(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT);
+      if (root != null)
+      {
+        CVSRootString rootString = new CVSRootString(root);
+        if (addedRoots.contains(rootString) || modelHasRoot(rootString))
+          continue;
+        addedRoots.add(rootString);
+      }
+      addConnection(details);
+      added++;
+    }
+    return added;
+  }
+
   public void updateConnection(String name, Map details)
   {
     _owner.updateConnectionImpl(name, details);
@@ -97,4 +144,32 @@
   {
     _owner.removeConnectionImpl(name);
   }
+
+  /**
+   * Removes every connection whose root equals the given one. Returns the number removed.
+   */
+  public int removeRootConnections(String root)
+  {
+    Collection names = getRootConnections(root);
+    for (Iterator itr = names.iterator(); itr.hasNext(); )
+      removeConnection((String)itr.next());
+    return names.size();
+  }
+
+  private boolean modelHasRoot(CVSRootString rootString)
+  {
+    for (Iterator itr = _model.getKeys(); itr.hasNext(); )
+    {
+      Map details = _model.getValues((String)itr.next());
+      if (details != null &&
+          isSameRoot(rootString, (String)details.get(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameRoot(CVSRootString rootString, String connectionRoot)
+  {
+    return connectionRoot != null && rootString.equals(new CVSRootString(connectionRoot));
+  }
 }
